Once a widget colour has been changed on the settings screen, there is no way to get back to the colour the widget started with. The defaults (white for the foreground and text, the app's standard widget colour for the background and divider) apply only while nothing is stored, and matching them by hand in the colour wheel is close to impossible. Users should be able to restore any single widget colour to its default directly from its swatch. The preview, the saved setting and the live widgets should all follow at once, exactly as they do after a normal colour pick.

The settings screen has four colour swatch buttons: foreground, background, text and divider. All four share colorListener, which parses the view's tag as 1 to 4, records it in color_changed_tag and opens a ColorSelectorDialog seeded with the matching field. When the user confirms, colorChangedListener uses that tag to paint the preview, save the colour under "colorKey", "colorKeyBack", "colorKeyProfile" or "colorKeyDivider", recolour the swatch, update the field and send both change broadcasts. It then resets the tag to 0.

The defaults exist only as the second argument of the four sp.getInt calls in LoadPreferences. These are android.graphics.Color.WHITE for the foreground and text, and getResources().getColor(R.color.widget_default) for the background and divider. Once a colour has been saved, that default can never be reached again from the screen. The user would have to find the exact value in the wheel, and for widget_default the target isn't even shown anywhere. That is the gap. Most other options on this screen are switches that can simply be flipped back, but colours are one-way.

I want a per-swatch reset. Long press fits well. The swatches have no long-click listener today, so the gesture is free and would not clash with the existing tap that opens the dialog. A separate "reset all colours" row would be more layout work and coarser than needed, and the layout file is outside this change anyway. Tying the reset to the swatch itself also lets me reuse the tag that is already there.

The first piece is moving the defaults into one place. I add a small private helper that maps the swatch codes to their default colour: 2 and 4 give widget_default, and anything else gives white. LoadPreferences then calls it for its four getInt defaults. What it reads does not change, since the helper returns exactly the literals it replaces. The reset path can then use the same values, and the two cannot drift apart.

The second piece is a View.OnLongClickListener for the colour buttons. It parses the tag the same way colorListener does. If the code is outside 1 to 4 it returns false and does nothing, which leaves the press unconsumed, so normal click handling continues. Otherwise it sets color_changed_tag to the code and calls colorChangedListener.colorChanged with the default for that code, then returns true. Going through colorChangedListener rather than writing the preference myself means the preview, the stored key, the swatch background, the colour field and the two broadcasts all update through the one path that already does this correctly. It also means the tag is reset to 0 afterwards, as after a dialog pick.

I weighed deleting the stored key instead of writing the default value into it. A deleted key would track any future change to the widget_default resource, while a stored value stays fixed. But Util.SavePreference only writes, and removing the key would mean duplicating the preview, swatch, field and broadcast updates outside colorChangedListener. The stored value is identical to what a missing key reads as today, so I keep the simpler reuse.

Returning true from onLongClick matters in two ways. On Android, a long press that is not handled still lets the click fire on release. Today, long-pressing a swatch just opens the colour dialog, and consuming the event stops the dialog from opening on top of a reset. When the long-click listener reports it handled the event, the platform also performs its standard long-press haptic feedback. So I don't need to use the vib field, and the screen stays free of any new vibrate permission question.

The listener is attached in onCreate next to the existing setOnClickListener calls for the four colour buttons. That is after LoadPreferences and LoadState, so the initial state is loaded before any reset can happen, just as the class comment on onCreate describes. I also touch the comments that become inaccurate. The header comment gains a sentence about the long press. The comment on color_changed_tag now says a long press can set it as well as a click. The colorChangedListener comment now says the colour it applies may be a picked one or a reset one.

Here is one example. Suppose "colorKey" holds opaque red, 0xFFFF0000, and the user long-presses the foreground swatch, tag 1. Under the present lines, nothing handles the long press, the click fires on release and the colour dialog opens at red. Under the new lines, the dialog does not open. "colorKey" is saved as Color.WHITE, the foreground swatch and the four preview foreground buttons turn white, color_key_fore becomes white and both broadcasts go out. The next tap on that swatch opens the dialog at white.

A second example is a long press on the divider swatch, tag 4, when nothing has ever been stored. Today the dialog opens at widget_default. With the change, "colorKeyDivider" is written with the widget_default colour, which is the value LoadPreferences already read. The preview looks the same, and the widgets receive a redraw broadcast that changes nothing visible. This is harmless, and it leaves the stored state explicit.

There are a few edge cases. A swatch with a non-numeric or missing tag throws while the long-click listener parses it, exactly as it already does in colorListener. I keep that behaviour rather than quietly adding a guard to one listener. Because the colour dialog is modal, a long press cannot arrive while a pick is pending, so overwriting color_changed_tag cannot misroute a pending dialog result. The helper's default branch returns white for any code, but it is only ever called with 1 to 4.

A test should pin down a few things. For each tag 1 to 4, a long press stores the same colour that LoadPreferences would return for a missing key. It updates the matching color_key field and swatch, and leaves color_changed_tag at 0. The long press returns true and does not open the dialog. A tag such as 5 should return false and change no preference. A fresh LoadPreferences with empty preferences should still produce white, widget_default, white and widget_default.

@@ -5,7 +5,8 @@
  * fields into the views, and only then attaches listeners. Listeners are shared between views:
  * each view's tag is parsed as an integer that picks which preference key to write. Colour picks
  * and some switch changes broadcast through VolumeManager so widgets redraw; profile choice runs
- * through the LoadProfileFromOther activity; backup and restore go to Backup.
+ * through the LoadProfileFromOther activity; backup and restore go to Backup. A long press on
+ * one of the colour swatches puts that colour back to its default.
  */
 package com.fenlatec.rice.volume.master;
 
@@ -55,8 +56,9 @@
 	int CHOOSE_PROFILE = 12345678;
 	
 	/**
-	 * This records which colour button opened the dialog, 1 to 4, so the single
-	 * colorChangedListener knows which setting to update. It is 0 when no pick is pending.
+	 * This records which colour button opened the dialog or was long pressed, 1 to 4, so the
+	 * single colorChangedListener knows which setting to update. It is 0 when no pick or reset
+	 * is pending.
 	 */
 	int color_changed_tag = 0;
 	
@@ -129,6 +131,13 @@
 		btn_widget_background.setOnClickListener(colorListener);
 		btn_widget_text.setOnClickListener(colorListener);
 		btn_widget_divider.setOnClickListener(colorListener);
+		
+		// A long press on a colour swatch puts that colour back to its default
+		btn_widget_foreground.setOnLongClickListener(colorResetListener);
+		btn_widget_background.setOnLongClickListener(colorResetListener);
+		btn_widget_text.setOnLongClickListener(colorResetListener);
+		btn_widget_divider.setOnLongClickListener(colorResetListener);
+		
 		btn_headset_profile.setOnClickListener(selectProfileListener);
 		btn_car_profile.setOnClickListener(selectProfileListener);
 		btn_backup.setOnClickListener(backupRestoreListener);
@@ -227,10 +236,26 @@
 		headsetProfile = sp.getString("headphonePluggedProfile", "");
 		carModeProfile = sp.getString("carDockDocked", "");
 		
-		color_key_fore = sp.getInt("colorKey", android.graphics.Color.WHITE);
-		color_key_back = sp.getInt("colorKeyBack", getResources().getColor(R.color.widget_default));
-		color_key_profile = sp.getInt("colorKeyProfile", android.graphics.Color.WHITE);
-		color_key_divider = sp.getInt("colorKeyDivider", getResources().getColor(R.color.widget_default));
+		color_key_fore = sp.getInt("colorKey", getDefaultColor(1));
+		color_key_back = sp.getInt("colorKeyBack", getDefaultColor(2));
+		color_key_profile = sp.getInt("colorKeyProfile", getDefaultColor(3));
+		color_key_divider = sp.getInt("colorKeyDivider", getDefaultColor(4));
+	}
+	
+	/**
+	 * Returns the colour a widget part uses when nothing is stored for it. The codes match the
+	 * colour button tags: 1 foreground, 2 background, 3 text and 4 divider.
+	 */
+	private int getDefaultColor(int code){
+		switch(code){
+		case 2:
+		case 4:
+			//Background and divider
+			return getResources().getColor(R.color.widget_default);
+		default:
+			//Foreground and text
+			return android.graphics.Color.WHITE;
+		}
 	}
 	
 	/**
@@ -396,7 +421,8 @@
 	 */
 	public ColorSelectorDialog.OnColorChangedListener colorChangedListener = new ColorSelectorDialog.OnColorChangedListener() {
 
-		// For each of the four targets, the chosen colour goes to the preview, to the preference
+		// For each of the four targets, the chosen colour, or the default after a long press
+		// reset, goes to the preview, to the preference
 		// key LoadPreferences reads, to the swatch button and to the field the next dialog opens
 		// with. Both broadcasts then let widgets redraw at once.
 		@Override
@@ -451,6 +477,28 @@
 			// changes nothing.
 			color_changed_tag = 0;
 			
+		}
+	};
+	
+	/**
+	 * When user long presses a colour button
+	 */
+	private View.OnLongClickListener colorResetListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Uses the same tags as colorListener. A tag outside 1 to 4 is not consumed, so the
+			// normal click handling still runs.
+			int resetCode = Integer.parseInt(v.getTag().toString());
+			if(resetCode < 1 || resetCode > 4){
+				return false;
+			}
+			// Send the default through colorChangedListener so the preview, the stored key, the
+			// swatch, the field and the broadcasts follow the same path as a picked colour.
+			color_changed_tag = resetCode;
+			colorChangedListener.colorChanged(getDefaultColor(resetCode));
+			// Consumed, so the colour dialog does not open on release
+			return true;
 		}
 	};
 
